A range whose end is negative loses its start. The two values share one long, and the sign of the end spills over the start bits, so offset lookup and iteration then work from a wrong start. Every read also goes through a general data set and bit shifts just to fetch two ints. Starts and ends should be kept independently, so any pair of ints comes back exactly as recorded. Ids, lookups and append behaviour should otherwise stay as they are. Moving on when no range is left should fail with an IndexOutOfBoundsException, never present leftover values.

Each range is two ints, a start and an end, but the class stores them as one long in packedRanges, with the start in the high 32 bits and the end in the low 32. pack shifts the start up and ORs the end in. The end is an int, so it is widened to long first, and widening keeps its sign. A non-negative end widens to zeros in the high half and does no harm. A negative end widens to ones in the high half, and the OR writes those ones over the start. The comment above pack admits as much.

Take addRange(0, 3, -1) with baseOffset at 0. The start becomes 0x0000000300000000, the end widens to 0xFFFFFFFFFFFFFFFF, and the OR gives all ones. unpackStart(0) then returns -1 and not 3, while unpackEnd(0) correctly returns -1. So the end survives, the start is gone, and nothing signals the loss.

The damage reaches callers in two ways. indexOfOffset(2) compares 2 with the stored start; since 2 >= -1 it answers 0, although the range was given a start of 3 and the answer ought to be -1. And next() passes the unpacked start to source.setOffset, so the view is asked to move to -1 where 3 was recorded. With separate storage, the same input gives start 3 and end -1, indexOfOffset(2) gives -1, and next() calls setOffset(3).

An ordinary range shows what must not move. addRange(0, 3, 7) packs to 0x0000000300000007 today and unpacks to 3 and 7. In the new form 3 sits in one array and 7 in another, and the reads return 3 and 7 again. For non-negative ends the two forms agree, and those are probably nearly all the ranges the program ever builds.

How likely a negative end is depends on the subclasses. The chart indexers and the grouping code extend this class, supply nextBoundary themselves and call super.reset() from their own reset. Their boundaries are probably non-negative in normal use, but addRange is public and adds baseOffset to both values without checking either, so the storage itself should not be what decides which pairs survive.

The smallest repair is to mask the end with 0xFFFFFFFFL before the OR. That would cure the sign problem, and I consider it seriously. But it keeps an encoding that earns nothing. The shifts already stand in two places, once in the unpack helpers and once more inside next(), and every access still goes through getDatum2D with a cast to long, which probably boxes. The values are two ints that are never used as a long, so I prefer to drop the encoding altogether.

I also think about putting two plain arrays and a counter directly in the class. That works, but copyReset would then have three fields to replace, and forgetting one would let a copy write into the original's ranges. A small private nested class, RangeTable, keeps the arrays and their count together. copyReset then replaces one object, exactly as it replaces one data set now, and the growth logic leaves addRange.

The append rule needs care because it is unusual. Today an id below the limit overwrites in place, and any id at or past the limit is appended at the limit, not at the requested id. With two ranges held, addRange(9, 20, 30) creates range 2. I keep that by writing to the smaller of the requested id and the count, and raising the count only when the write lands at the count. The same call still creates range 2, and an overwrite of id 0 leaves the size alone.

Growth gets simpler as a result. The present code sizes the capacity from the requested id, so a far-off id reserves slots that the append does not need. Since a write never goes beyond the count, the table has to grow only when that slot equals the array length. Both arrays start at 5 and grow by half their length, by 5 at least, so capacity runs 5, 10, 15, 22. The present code asks for only 5 more each time when ids arrive in sequence, which means more and more copying for a long data set. Both arrays are always extended together, so one length check covers them.

Plain arrays bring one trap. Slots past the count hold zeros, or old values after a clear, and an unguarded read would return them as if they were a range. So every read checks the position against the count and throws IndexOutOfBoundsException. This matters for next(), which has no bounds check of its own: calling it with nothing left now fails in one defined way. Today the outcome is up to the data set, which probably throws too, though its exact type would have to be checked. The lookup sits before the try block, so the catch of Throwable does not swallow the exception.

In next() the position still advances before the lookup, as position++ does now inside the call, so a failed call leaves it moved on just as before. The order of setLimit and then setOffset stays, since only the source of the two values is different. A negative id passed to addRange reaches the array write and throws an ArrayIndexOutOfBoundsException before anything is stored or the count is touched.

indexOfOffset is tempting to turn into a binary search, but I leave it as a scan from the last range down. addRange can overwrite any existing id with any start, so the starts are not guaranteed to ascend, and a binary search could then answer differently. The scan returns the highest id whose start is not after the offset whatever the order is. It simply becomes cheaper per step, because each step reads an int without casts or shifts.

endOf and startOf keep their guards: an id at or past the size gives -1 before the table is read, so the new exception never escapes from either. reset empties the table by setting its count to 0 and keeps the arrays for the next collect; the leftovers are unreachable behind the position check. The table is private, so subclasses have nothing to adapt.

Tests should pin the negative end first: after addRange(0, 3, -1), indexOfOffset(2) is -1, indexOfOffset(3) is 0 and endOf(0) is -1. Next comes growth, with some thirty ranges added in order and every start and end read back. After that the append rule for a far-off id, overwriting without a change in size, and a copy from copyReset that takes ranges without affecting the original. Finally, next() on an iterator that holds no ranges should throw IndexOutOfBoundsException, also after a reset that follows earlier ranges.

@@ -1,7 +1,8 @@
 package aggregate;
 
-import com.valletro.struc.DataSets;
 import com.valletro.struc.ObservableDataSet;
+
+import java.util.Arrays;
 
 /**
  * RangeGroupIterator groups a data set into consecutive ranges whose boundaries are supplied by nextBoundary(ObservableDataSet).
@@ -11,9 +12,9 @@
 public abstract class RangeGroupIterator extends GroupIterator
 {
     /**
-     * Packed ranges: the start in the high 32 bits and the end in the low 32 bits.
-     */
-    private ObservableDataSet<long[]> packedRanges = DataSets.LongFactory.createLongSet(5);
+     * The ranges found so far; the id of a range is its position in the table.
+     */
+    private RangeTable ranges = new RangeTable();
 
     /**
      * Start index from which the collection begins
@@ -21,38 +22,18 @@
     private int baseOffset;
 
     /**
-     * The end is sign-extended when cast, so a negative end would overwrite the start bits. For
-     * example, start 3 and end 7 pack to 0x0000000300000007.
-     */
-    private static long pack(int aStart, int aEnd)
-    {
-        return ((long)aStart) << 32 | aEnd;
-    }
-
-    private final int unpackEnd(int aPos)
-    {
-        // Shifting left and then arithmetically right restores the low 32 bits with their sign.
-        return (int) ((long)packedRanges.getDatum2D(aPos) << 32 >> 32);
-    }
-
-    private final int unpackStart(int aPos)
-    {
-        return (int)((long)packedRanges.getDatum2D(aPos) >> 32);
-    }
-
-    /**
-     * The range set is replaced because copy() alone would share it with the original.
+     * The range table is replaced because copy() alone would share it with the original.
      */
     public GroupIterator copyReset()
     {
         RangeGroupIterator copy = (RangeGroupIterator)super.copyReset();
-        copy.packedRanges = DataSets.LongFactory.createLongSet(5);
+        copy.ranges = new RangeTable();
         return copy;
     }
 
     public int size()
     {
-        return packedRanges.getLength();
+        return ranges.size();
     }
 
     /**
@@ -62,9 +43,9 @@
     {
         // Scans from the last range down and returns the highest id whose start is at or before
         // aOffset.
-        for(int i=packedRanges.getLength() - 1;i>=0;i--)
-        {
-            if(aOffset >= unpackStart(i))
+        for(int i=ranges.size() - 1;i>=0;i--)
+        {
+            if(aOffset >= ranges.startAt(i))
                 return i;
         }
 
@@ -80,10 +61,10 @@
         if(aGroupId == 2147483645)
             aGroupId = size() - 1;
 
-        if(aGroupId >= packedRanges.getLength() || aGroupId < 0)
+        if(aGroupId >= ranges.size() || aGroupId < 0)
             return -1;
 
-        return unpackEnd(aGroupId);
+        return ranges.endAt(aGroupId);
     }
 
 
@@ -95,10 +76,10 @@
         if(aGroupId == -32144 || aGroupId == 0)
             return 0;
 
-        if(aGroupId >= packedRanges.getLength() || aGroupId <= 0)
+        if(aGroupId >= ranges.size() || aGroupId <= 0)
             return -1;
 
-        return unpackStart(aGroupId);
+        return ranges.startAt(aGroupId);
     }
 
 
@@ -136,28 +117,9 @@
         aStart += baseOffset;
         aEnd += baseOffset;
 
-        final long pack = pack(aStart, aEnd);
-        int limit = packedRanges.getLimit();
-
-        // An existing id is overwritten in place. Any id at or past the limit is appended at the
-        // limit, not at aRangeId.
-        if(aRangeId < limit)
-        {
-            packedRanges.setDatum2D(aRangeId, pack);
-            return;
-        }
-        else if(aRangeId >= limit)
-        {
-            int cap = packedRanges.getCapacity();
-
-            if(aRangeId >= cap)
-            {
-                // Grows by at least 5 slots.
-                packedRanges.ensureCapacity(cap + Math.max(5, aRangeId - cap));
-            }
-
-            packedRanges.addDatum2D(pack);
-        }
+        // An existing id is overwritten in place. Any id at or past the size is appended as the
+        // next range, not at aRangeId.
+        ranges.put(aRangeId, aStart, aEnd);
     }
 
     public void reset()
@@ -165,7 +127,7 @@
         super.reset();
         source = null;
         // Drops the source and every range, so the next collect rebuilds from scratch.
-        packedRanges.reset();
+        ranges.clear();
     }
 
     /**
@@ -173,9 +135,10 @@
      */
     public ObservableDataSet<?> next()
     {
-        final long packed = (long) packedRanges.getDatum2D(position++);
-        final int start = (int)(packed >> 32);
-        final int end = (int)(packed << 32 >> 32);
+        // The position moves on even when no range is left and the lookup throws.
+        final int id = position++;
+        final int start = ranges.startAt(id);
+        final int end = ranges.endAt(id);
 
 
         try
@@ -197,4 +160,74 @@
      * Returns the next range boundary found in the data set, or 2147483645 when there is none.
      */
     protected abstract int nextBoundary(ObservableDataSet<?> aDataSet);
+
+    /**
+     * Growable table of ranges. Starts and ends live in two parallel arrays, so any pair of ints is
+     * returned exactly as it was stored.
+     */
+    private static final class RangeTable
+    {
+        /**
+         * Initial number of slots, and the least number added when the table grows
+         */
+        private static final int MIN_GROWTH = 5;
+
+        private int[] starts = new int[MIN_GROWTH];
+        private int[] ends = new int[MIN_GROWTH];
+
+        /**
+         * Number of ranges held. Slots from here on are unused or left over from before a clear.
+         */
+        private int count;
+
+        int size()
+        {
+            return count;
+        }
+
+        int startAt(int aPos)
+        {
+            checkHeld(aPos);
+            return starts[aPos];
+        }
+
+        int endAt(int aPos)
+        {
+            checkHeld(aPos);
+            return ends[aPos];
+        }
+
+        /**
+         * Overwrites the range at aPos, or appends one when aPos is at or past the size.
+         */
+        void put(int aPos, int aStart, int aEnd)
+        {
+            final int slot = Math.min(aPos, count);
+
+            if(slot == starts.length)
+            {
+                // Grows by half, so that collecting many ranges does not copy the arrays each time.
+                final int capacity = slot + Math.max(MIN_GROWTH, slot >> 1);
+                starts = Arrays.copyOf(starts, capacity);
+                ends = Arrays.copyOf(ends, capacity);
+            }
+
+            starts[slot] = aStart;
+            ends[slot] = aEnd;
+
+            if(slot == count)
+                count++;
+        }
+
+        void clear()
+        {
+            count = 0;
+        }
+
+        private void checkHeld(int aPos)
+        {
+            if(aPos < 0 || aPos >= count)
+                throw new IndexOutOfBoundsException("Range: " + aPos + ", Size: " + count);
+        }
+    }
 }
